Marking anomaly records breaks when an id matches no record. Signing a list stops with a null pointer error at the unknown id, leaving earlier records marked and later ones not; changing the sign type of a single unknown record errors the same way. Both should answer with a clear failure naming the missing ids, and a list containing one should mark nothing.

In signSave, each id is loaded with getById and the result goes straight into setSignType, setSignRemark and updateById. changeType does the same for a single id, without the remark. getById returns null when nothing matches, which can easily happen if a record is removed while someone still has it on screen. Neither method looks for that, so setSignType is called on null and the caller gets a NullPointerException rather than an answer that explains anything.

The list case is worse than the single one, because loading and saving alternate inside the same forEach. Take ids "3,5,9" where 5 has no record. At present record 3 is updated, 5 throws, and 9 is never reached. These lines open no transaction around the loop, so the mark on 3 most likely stays. The user sees an error and cannot tell which records were marked. With the new lines all three ids are looked up first, 5 is noted as missing, and the reply is a failure with the text "异常记录不存在：[5]" while 3 and 9 keep their old sign type and remark.

The smallest remedy would be to skip a null record inside the loop, but then signSave would still end in R.status(true) and claim success for an id it never marked. Failing at the first null would keep the half-marked list. So I split the work into two passes: one that loads every record and gathers the missing ids, and one that writes only when nothing is missing. Gathering all of them rather than stopping at the first also means a caller with several stale ids learns about them in one go. The cost is holding the loaded records in a list, which for a list of known ids is no more queries than today.

changeType only needs the check between loading and setting. For id "5" without a record it throws today; afterwards it returns a failure reading "异常记录不存在：5". When the record exists, it still sets the type and returns the status of updateById as before. I use R.fail with a message in both places so the two marking calls report the same situation in the same words. In signSave, null or empty ids still skip the block and return success, and a list of known ids still gets the same type and remark on every record. The comment saying each id is loaded and then saved in turn stops being true, so it has to be rewritten.

This does not make the writes atomic: a record removed between the two passes is still not reported, since the result of updateById is ignored there as it is now. Tests should pin down that "3,5,9" with 5 unknown never calls updateById and names 5, that two unknown ids both appear in the message, that a fully known list updates each record, and that changeType fails without an update for an unknown id.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -181,10 +182,24 @@
 		if (ids != null && !"".equals(ids)){
 			SecureUtil.getUser();
 			List<Long> list = Func.toLongList(ids);
-			// Each id is loaded and then saved by its own call, so the same signType and
-			// signRemark are written to every listed record.
-			list.stream().forEach(id->{
+			// Every record is loaded before any is changed, so one unknown id rejects the whole
+			// request instead of leaving the list partly marked.
+			List<UnusualRecord> records = new ArrayList<>();
+			List<Long> missingIds = new ArrayList<>();
+			for (Long id : list) {
 				UnusualRecord unusualRecord = this.unusualRecordService.getById(id);
+				if (unusualRecord == null) {
+					missingIds.add(id);
+				} else {
+					records.add(unusualRecord);
+				}
+			}
+			if (!missingIds.isEmpty()) {
+				return R.fail("异常记录不存在：" + missingIds);
+			}
+			// Each record is saved by its own call, with the same signType and signRemark written
+			// to all of them.
+			records.forEach(unusualRecord->{
 				unusualRecord.setSignType(signType);
 				unusualRecord.setSignRemark(signRemark);
 				this.unusualRecordService.updateById(unusualRecord);
@@ -204,6 +219,10 @@
 		// The record is loaded first so that updateById writes the full entity with only signType
 		// changed.
 		UnusualRecord entity = unusualRecordService.getById(id);
+		// An id without a record is reported the same way as in signSave.
+		if (entity == null) {
+			return R.fail("异常记录不存在：" + id);
+		}
 		entity.setSignType(signType);
 		return R.status(unusualRecordService.updateById(entity));
 	}
